The export tests check what the written files contain in an unhelpful way. When an exported .txt or .docx lacks an expected line, the failure is a bare assertion error that does not say which line is missing. The same content check is spelled out separately in the local and library tests, the library test repeats its folder query, and the .docx reader returns two results although one caller wants only the first. Please tidy this so a failed content check names what is missing. Every existing check must stay as strict as it is.

The local export test reads the .txt into a variable and asserts that a list of expected strings all occur in it, then does the same for the .docx XML. The library test asks the same question twice more with a single string each. All four go through assertTrue on a plain boolean, so the one useful fact, which string was absent, is thrown away before JUnit sees it.

Take a concrete case. Suppose the exported text holds everything except 第二卷 归来. Today the all call gives false and assertTrue throws an AssertionError with no message, so someone has to rerun with a debugger or print the text to learn which of the six strings was at fault. If I collect the strings that are not found and compare that list with an empty one, the same input fails with a message saying it expected [] but got [第二卷 归来]. When all six strings are there, the collected list is empty and the check passes, exactly as now.

So I want one helper that takes the text and the expected parts and asserts that nothing is missing. The condition is logically the same as before: every part is in the text precisely when the list of absent parts is empty. A single expected part is just the shortest case, so both library checks fit without a special form. The alternative is to put a message string on each assertTrue, but that would repeat the filtering at each call or only print a fixed label, which is the duplication I am trying to get rid of.

The docxText function is the second awkward spot. It returns a pair of the XML text and the number of entries under word/media/, packed into one long line. The local test destructures it, while the library test takes .first and drops the count. I would rather have docxText return only the XML and let a separate function count the media entries. The local test then opens the archive twice, which costs next to nothing for a small test document, and each call says what it is after. I keep the name docxText because it describes the text alone better than it describes a pair.

In the library test the folder query is written in full twice: once to take a snapshot after the first export, and again inside the wait for 4 documents after the second. The snapshot cannot serve the second purpose, because it still holds the 2 documents of the first export however long the test waits. A local function that runs the query at each call covers both uses, and it has to be a function and not a value for that very reason. On top of it, a small local function that finds the file of a given type replaces the two nested lookups by fileType and filePath.

Reading the folder afresh for the first three checks changes nothing that matters. They all run before the second export is started, so each call should find the same one docx and one txt. The type check still compares the sorted list with docx and txt, so an extra or missing document fails there as before, and the wait still demands exactly 4.

The expected strings themselves must carry over untouched, r:embed included, because together with the media count of 1 it shows that the illustration was embedded. The comment explaining that stays next to the check. The comment at the top of the tests says that docxText counts the media entries, which stops being true once the two are separate, so its wording has to follow.

No new test case is needed, since the behaviour under test is the same and these checks are themselves the tests. What I would verify by hand is the failure side: add a string that the export does not contain to one of the calls, confirm that the message lists only that string, then take it out again. The helper needs nothing beyond assertEquals and the standard collection functions, so the imports stay as they are, and assertTrue is still in use for the file name check.

@@ -3,8 +3,9 @@
  * Documents, export into the app's document library, and mind-map PDF export. start() puts a 40x20
  * PNG in the book's image folder, rewrites chapter 出发 to reference it, inserts a two-node mind map
  * and opens the book route. export() opens the menu and picks an option. Outcomes are read from
- * toasts through waitToast and from the files written: the .txt text, the .docx XML and its media
- * entries counted by docxText, and the PDF that FakeMediaStore and ShadowPdfDocument capture.
+ * toasts through waitToast and from the files written: the .txt text, the .docx XML from docxText,
+ * its media entries from docxMediaCount, and the PDF that FakeMediaStore and ShadowPdfDocument
+ * capture.
  */
 package cn.galrelin.app.book
 
@@ -84,10 +85,20 @@
         .onFailure { assertEquals(prefix, ShadowToast.getTextOfLatestToast()) }
 
     /**
-     * Returns a pair: the text of word/document.xml, and the number of zip entries under
-     * word/media/.
-     */
-    private fun docxText(file: File) = ZipFile(file).use { z -> z.getInputStream(z.getEntry("word/document.xml")).reader().readText() to z.entries().toList().count { it.name.startsWith("word/media/") } }
+     * Returns the text of word/document.xml.
+     */
+    private fun docxText(file: File) = ZipFile(file).use { z -> z.getInputStream(z.getEntry("word/document.xml")).reader().readText() }
+
+    /**
+     * Returns the number of zip entries under word/media/.
+     */
+    private fun docxMediaCount(file: File) = ZipFile(file).use { z -> z.entries().toList().count { it.name.startsWith("word/media/") } }
+
+    /**
+     * Checks that text contains every one of parts; on failure the message lists those it lacks.
+     */
+    private fun assertHolds(text: String, vararg parts: String) =
+        assertEquals("parts missing from the text", emptyList<String>(), parts.filterNot { it in text })
 
     @Test fun localExportAsksForAllFilesAccessThenWritesWeTxtDocx() {
         // Environment.isExternalStorageManager() reads the first external dir and the app op that the Settings screen sets
@@ -116,13 +127,11 @@
         // A txt file is named as six digits, then the sequence number 001, then .txt; substring(6,
         // 9) below reads that number back.
         assertTrue(txt.name.matches(Regex("\\d{6}001\\.txt")))
-        val text = txt.readText()
-        assertTrue(listOf("星海", "第一卷 启程", "出发", "第一行", "第二卷 归来", "灯火通明").all { it in text })
-        val (xml, media) = docxText(docx)
+        assertHolds(txt.readText(), "星海", "第一卷 启程", "出发", "第一行", "第二卷 归来", "灯火通明")
         // r:embed in the XML together with the one media entry shows that the illustration from 出发
         // was embedded.
-        assertTrue(listOf("作者：林", "第二卷 归来", "港口", "灯火通明", "第二行", "r:embed").all { it in xml })
-        assertEquals(1, media)
+        assertHolds(docxText(docx), "作者：林", "第二卷 归来", "港口", "灯火通明", "第二行", "r:embed")
+        assertEquals(1, docxMediaCount(docx))
 
         // the .we imports back as a second copy of the book
         val r = app.repos
@@ -155,16 +164,18 @@
         val docs = app.repos.documentRepository()
         // The library export creates a root folder named after the book.
         val folder = runBlocking { docs.getRootFolderByName("星海")!! }
-        val files = runBlocking { docs.getDocumentsByFolder(folder.id).first() }
+        // Each call reads the folder afresh, so documents from a later export show up too.
+        fun documents() = runBlocking { docs.getDocumentsByFolder(folder.id).first() }
+        fun fileOf(type: String) = File(documents().first { it.fileType == type }.filePath)
         // One export adds exactly one docx and one txt document to that folder.
-        assertEquals(listOf("docx", "txt"), files.map { it.fileType }.sorted())
-        assertTrue("灯火通明" in File(files.first { it.fileType == "txt" }.filePath).readText())
-        assertTrue("港口" in docxText(File(files.first { it.fileType == "docx" }.filePath)).first)
+        assertEquals(listOf("docx", "txt"), documents().map { it.fileType }.sorted())
+        assertHolds(fileOf("txt").readText(), "灯火通明")
+        assertHolds(docxText(fileOf("docx")), "港口")
         // a second export reuses the folder
         export("导出到资料库（.docx / .txt）")
         // After the second export the same folder holds 4 documents, and only one root folder is
         // named 星海.
-        app.waitFor { runBlocking { docs.getDocumentsByFolder(folder.id).first() }.size == 4 }
+        app.waitFor { documents().size == 4 }
         assertEquals(1, runBlocking { docs.getRootFolders().first() }.count { it.name == "星海" })
     }
 
